A payment row carries a total in betrag and six part amounts, but the class offers no way to ask whether those parts actually add up to the total, nor how much is still unassigned or over-assigned. The only derived value sums parts 1, 4 and 6. Every caller that needs the full picture must repeat the six-way addition and the double rounding itself.

The row should report three things directly: the sum of all six parts, the remaining difference to betrag in whole cents, and whether the parts are complete. Callers should also be able to read and set a part by its number. Existing getters, setters, notifications and the mapped columns must behave exactly as today.

Today the class maps betrag and teilbetrag1 to teilbetrag6 as seven independent DB_Float columns held in double fields. The comment on betrag says it plainly: nothing checks that the parts add up to betrag. The only derived value is getTeilbetragSonstiges, which returns Teilbetrag4 + Teilbetrag1 + Teilbetrag6 and ignores parts 2, 3 and 5. The row therefore knows all the numbers needed to tell whether a payment is fully split. It does not say so, and it gives no sum of all parts.

The cause is simply that the model stops at the raw columns. Anyone who wants to show an unassigned rest, or flag a payment whose parts exceed the total, has to add six doubles themselves and then deal with the fact that something like 33.33 + 33.33 + 33.34 need not equal 100.0 exactly in double arithmetic. That logic belongs next to the fields. It rests entirely on what this row holds and has nothing to do with the mapper or with sibling models.

I want three read-only derived values. getTeilbetragSumme adds all six parts in order one to six. getTeilbetragRest returns betrag minus that sum, rounded to whole cents. isTeilbetraegeVollstaendig is true exactly when that rest is zero. Alongside them I want getTeilbetrag(int) and setTeilbetrag(int, double), which address a part by its number. The six columns are literally numbered, so a caller that walks them, for a table of parts for instance, currently needs its own six-way switch. The sum itself uses the indexed getter in a loop, so the numbering lives in one place.

The setter by number must not bypass the existing change reporting. So it delegates to setTeilbetrag1 through setTeilbetrag6 rather than assigning fields. notifyPropertyChanged then fires with exactly the same property name, new value and old value as a direct call. That matters because the base class probably uses those notifications to track dirty state for saving. A second path that assigned fields directly would quietly lose changes.

For the bound I use one static constant, TEILBETRAG_ANZAHL, set to 6. It is used by the loop in the sum and in the exception message for an invalid number. It is static and carries no ORColumn. The mapper works from ORColumn annotations on fields, so it probably ignores the constant, just as it ignores getTeilbetragSonstiges today. Any number below 1 or above 6 throws IllegalArgumentException from both the getter and the setter. In the setter the throw happens in the default branch before any setter is reached, so no part changes and no notification fires.

I considered the alternative the code itself hints at. The comment above setTeilbetrag1 notes that getTeilbetragSonstiges gets no notification when an input changes. The obvious idea would be to fire notifyPropertyChanged for the derived names from each teilbetrag setter and from setBetrag. I leave that alone. Those names have no column, and the base class's handling of a property it cannot map still has to be checked. If it collects changed names to build an update, an unmapped name could break saving. The derived values stay computed on each call, neither stored nor reported, exactly like getTeilbetragSonstiges. I extend that comment so it says the same of the new sum and rest.

Rounding is the main design decision. I could compare the raw difference against a tolerance such as half a cent. But then getTeilbetragRest would still return values like -1.4e-14, which look like a real rest to anyone who displays or tests them. Rounding the difference itself with Math.round(difference * 100.0) / 100.0 gives a cent-exact rest. The completeness check can then compare with 0.0 directly. Math.round returns a long, and dividing by 100.0 brings it back to double. A rounded negative zero comes out as 0L and therefore as plain 0.0, and even a -0.0 would compare equal to 0.0.

The first example has betrag 100.0, parts one to three of 33.33, 33.33 and 33.34, and the rest zero. Today the only derived value is getTeilbetragSonstiges, which gives 33.33 from part one alone. Whether the payment is complete cannot be asked. With the new methods, getTeilbetragSumme returns the double sum, 100.0 or a neighbour differing only in the last bits. getTeilbetragRest rounds that difference to 0.0, and isTeilbetraegeVollstaendig returns true.

The second example has betrag 50.0, teilbetrag1 10.0, teilbetrag2 20.0, teilbetrag4 2.5, teilbetrag6 0.5, and parts 3 and 5 zero. getTeilbetragSonstiges returns 13.0 before and after, because its line stays as it is. getTeilbetragSumme returns 33.0, getTeilbetragRest 17.0 and isTeilbetraegeVollstaendig false. If betrag were 30.0 instead, the rest would be -3.0. A negative rest signals parts exceeding the total, and the doc comment says so.

Some edge cases need care. Math.round rounds half up, so a difference of exactly half a cent, as far as double can represent it, becomes one cent. A difference of minus half a cent becomes zero. This asymmetry sits at the scale of a fraction of a cent and is acceptable for a display and consistency check, but a test should pin it. Very large amounts times 100.0 stay far below the long range for any realistic payment. Negative part amounts, for example corrections, are summed like any other value. Nothing here rejects them, and nothing did before.

Comments have to follow the code. The comment on betrag claims nothing checks the parts, which stops being true in spirit. I reword it to say the setters accept any combination, while getTeilbetragRest and isTeilbetraegeVollstaendig report the gap without changing either side. The comment on the Teilbetrag1 field mentions only getTeilbetragSonstiges. I add that all six parts feed the new total.

Nothing a caller uses today changes. The repository creation for this class and the list query that hands rows on to look up related records by getGuid keep working. The fields, column names, primary key and every existing getter and setter remain as they are. The new public methods are additive. The names getTeilbetrag and setTeilbetrag with an int parameter do not clash with the numbered accessors, because those carry the digit in their names. Whether the mapper inspects getter names for anything beyond annotated fields is probably not the case, but it is worth confirming.

Tests should pin several points. The sum covers all six parts in one-to-six order, and the 33.33/33.33/33.34 split over 100.0 yields a rest of exactly 0.0 and a complete flag of true. An over-assigned row yields a negative rest. getTeilbetrag and setTeilbetrag at numbers 1 and 6 hit the right fields. setTeilbetrag(3, x) triggers the same notification as setTeilbetrag3(x). Numbers 0 and 7 throw IllegalArgumentException and leave all parts unchanged. getTeilbetragSonstiges still returns 13.0 for the 10.0, 2.5 and 0.5 case.

@@ -22,6 +22,12 @@
 @ORObject(tableName = "svi_leistungen_zahlungen", primaryKeyColumn = "_id")
 public class ViewLeistungZahlung extends DataObject {
 
+    /**
+     * Number of teilbetrag columns, teilbetrag1 to teilbetrag6. Static and without ORColumn, so it
+     * is not part of the mapped row.
+     */
+    public static final int TEILBETRAG_ANZAHL = 6;
+
 
     /**
      * Primary key as a primitive int; a new instance reads 0.
@@ -47,7 +53,8 @@
     private String Fidfiliale ;
     /**
      * betrag and the six teilbetrag columns are independent DB_Float values held as double;
-     * nothing here checks that the parts add up to betrag.
+     * the setters accept any combination, and getTeilbetragRest and isTeilbetraegeVollstaendig
+     * report how far the parts are from betrag without changing either side.
      */
     @ORColumn(columnName = "betrag",dataBaseType = DatabaseType.DB_Float)
     private double Betrag;
@@ -60,8 +67,8 @@
     @ORColumn(columnName = "leistungstypkennzeichen" ,dataBaseType = DatabaseType.DB_Text)
     private String Leistungstypkennzeichen ;
     /**
-     * Teilbetrag1, 4 and 6 also feed getTeilbetragSonstiges, so changing what these columns hold
-     * changes that sum.
+     * All six parts feed getTeilbetragSumme and getTeilbetragRest. Teilbetrag1, 4 and 6 also feed
+     * getTeilbetragSonstiges, so changing what these columns hold changes that sum.
      */
     @ORColumn(columnName = "teilbetrag1",dataBaseType = DatabaseType.DB_Float)
     private double Teilbetrag1;
@@ -198,8 +205,9 @@
     }
 
     /**
-     * Each teilbetrag setter reports only its own property; getTeilbetragSonstiges gets no
-     * notification of its own when one of its inputs changes.
+     * Each teilbetrag setter reports only its own property; getTeilbetragSonstiges,
+     * getTeilbetragSumme and getTeilbetragRest get no notification of their own when one of their
+     * inputs changes.
      */
     public void setTeilbetrag1(double teilbetrag1) {
         notifyPropertyChanged("Teilbetrag1",teilbetrag1, this.Teilbetrag1);
@@ -249,6 +257,59 @@
     public void setTeilbetrag6(double teilbetrag6) {
         notifyPropertyChanged("Teilbetrag6",teilbetrag6, this.Teilbetrag6);
         this.Teilbetrag6 = teilbetrag6;
+    }
+
+    /**
+     * Returns teilbetrag1 to teilbetrag6 by number, for callers that walk the parts in a loop.
+     * Any number outside 1 to TEILBETRAG_ANZAHL throws IllegalArgumentException.
+     */
+    public double getTeilbetrag(int nummer) {
+        switch (nummer) {
+            case 1:
+                return Teilbetrag1;
+            case 2:
+                return Teilbetrag2;
+            case 3:
+                return Teilbetrag3;
+            case 4:
+                return Teilbetrag4;
+            case 5:
+                return Teilbetrag5;
+            case 6:
+                return Teilbetrag6;
+            default:
+                throw new IllegalArgumentException("Teilbetrag number " + nummer + " is outside 1 to " + TEILBETRAG_ANZAHL);
+        }
+    }
+
+    /**
+     * Sets teilbetrag1 to teilbetrag6 by number through the named setter, so the change is reported
+     * under the same property name as a direct call. Numbers outside 1 to TEILBETRAG_ANZAHL throw
+     * IllegalArgumentException and leave every part unchanged.
+     */
+    public void setTeilbetrag(int nummer, double teilbetrag) {
+        switch (nummer) {
+            case 1:
+                setTeilbetrag1(teilbetrag);
+                break;
+            case 2:
+                setTeilbetrag2(teilbetrag);
+                break;
+            case 3:
+                setTeilbetrag3(teilbetrag);
+                break;
+            case 4:
+                setTeilbetrag4(teilbetrag);
+                break;
+            case 5:
+                setTeilbetrag5(teilbetrag);
+                break;
+            case 6:
+                setTeilbetrag6(teilbetrag);
+                break;
+            default:
+                throw new IllegalArgumentException("Teilbetrag number " + nummer + " is outside 1 to " + TEILBETRAG_ANZAHL);
+        }
     }
 
     public String getBemerkung() {
@@ -286,6 +347,34 @@
      */
     public double getTeilbetragSonstiges() { return this.Teilbetrag4+this.Teilbetrag1+this.Teilbetrag6;}
 
+    /**
+     * Sums all six parts, teilbetrag1 to teilbetrag6, in that order. Like getTeilbetragSonstiges it
+     * is computed on each call, has no ORColumn and is neither stored nor reported.
+     */
+    public double getTeilbetragSumme() {
+        double summe = 0;
+        for (int nummer = 1; nummer <= TEILBETRAG_ANZAHL; nummer++) {
+            summe += getTeilbetrag(nummer);
+        }
+        return summe;
+    }
+
+    /**
+     * Returns betrag minus the sum of all six parts, rounded to whole cents so that double noise
+     * from the addition does not show as a rest. A positive value means part of betrag is not yet
+     * assigned to a teilbetrag; a negative value means the parts exceed betrag.
+     */
+    public double getTeilbetragRest() {
+        return Math.round((this.Betrag - getTeilbetragSumme()) * 100.0) / 100.0;
+    }
+
+    /**
+     * True when the six parts add up to betrag to the cent, that is when getTeilbetragRest is zero.
+     */
+    public boolean isTeilbetraegeVollstaendig() {
+        return getTeilbetragRest() == 0.0;
+    }
+
     public String getName() {
         return Name;
     }
